Follow-up messages whose end date or send time arrive as JSON numbers (epoch milliseconds) are stored as bare digit strings. The chat bubble then cannot show a readable end date. Numeric dates should be read as real dates, and text dates should stay exactly as they are.

Today parseData reads every key with getString, including the two date fields. For text values that is fine. If a sender encodes flowUpEndDate or flowUpSendDatetime as a JSON number, though, fastjson's getString simply stringifies it. The attachment then holds something like "1600000000000". The follow-up message bubble passes getFlowUpEndDate straight through DateUtils.parse and then formats the result. That parser probably expects a date pattern, not a millisecond count, so the bubble ends up with no usable date or fails to format one. The field type being String hides the problem: nothing distinguishes a date string from a number that happened to be converted.

I want to normalise only at the point where the raw value's type is still known, which is inside parseData. There I can check whether data.get(key) is a Number. The other option the code suggests is changing the fields to Date or long. That would break the getter signatures callers rely on, and it would change what packData writes, so I keep the fields as strings. I also keep the six key constants untouched. A small private static helper takes the key and a pattern and is used for both date fields. The end date uses "yyyy-MM-dd". The send time uses "yyyy-MM-dd HH:mm:ss", since it is a datetime. SimpleDateFormat and Date come from the standard library, so I need two imports. Each call creates a new formatter, which avoids SimpleDateFormat's thread-safety issue.

Edge cases: a missing key still falls through to getString and stays null, as the comment in parseData promises. A text value is returned by getString unchanged, so existing messages parse exactly as before. Formatting uses the device's default time zone, which is what a displayed date should use. When a received message is repacked, packData now writes the formatted text. Before, it wrote the digit string, so the value was a string either way.

Example: flowUpEndDate given as 1600000000000. Today it becomes "1600000000000". With the new lines, on a device in UTC+8, it becomes "2020-09-13". A value of "2020-09-30" stays "2020-09-30" in both cases. A test should cover a numeric value for each date field, a text value, and a missing key.

@@ -8,6 +8,9 @@
 package com.velnezo.doctor_im.im_helper.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FollowUpAttachment extends CustomAttachment {
 
@@ -106,8 +109,20 @@
         flowUpTableId = data.getString(IM_FLOWUPTABLEID);
         tableName = data.getString(IM_TABLENAME);
         userFlowUpNo = data.getString(IM_USERFLOWUPNO);
-        flowUpSendDatetime = data.getString(IM_FLOWUPSENDDATETIME);
-        flowUpEndDate = data.getString(IM_FLOWUPENDDATE);
+        flowUpSendDatetime = readDate(data, IM_FLOWUPSENDDATETIME, "yyyy-MM-dd HH:mm:ss");
+        flowUpEndDate = readDate(data, IM_FLOWUPENDDATE, "yyyy-MM-dd");
+    }
+
+    /**
+     * A date sent as a JSON number (epoch milliseconds) is turned into text so the field holds a
+     * readable date rather than a bare number. Text values and missing keys behave like getString.
+     */
+    private static String readDate(JSONObject data, String key, String pattern) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return new SimpleDateFormat(pattern).format(new Date(((Number) value).longValue()));
+        }
+        return data.getString(key);
     }
 
 }
